The message section on the base home screen is meant to end with a "more" row when there are further messages, but that row never appears. The section takes at most five messages, while the row waits for six. Someone with a longer list sees five entries and no sign that others exist.

Show the row whenever the section lists at least one message and the supplied messages hold further ones, beyond those already considered, that it could also list. Messages the section never lists must not trigger it. Everything else in the section stays the same.

`createMessageVo` asks `createHomeMessage` for messages with a hard-coded count of 5 and later adds `BaseHomeItemMsgMoreVo` only if `list.size >= 6`. The loop in `createHomeMessage` breaks once `reviewOrderIndex >= count`, and it adds at most one item per entry, so the returned list never holds more than five items. The condition for the row is therefore always false, and the row is dead code.

The cause is that two literals describe one limit and contradict each other. There is also a deeper problem: the size of the returned list cannot tell me whether anything was left over, because the list is already cut. Five items may mean exactly five messages or fifty. The answer has to come from `homeMessageList`, which `createMessageVo` still has in hand.

Lowering the threshold to `list.size >= 5` would be the shortest fix, but it is wrong in both directions. With exactly five messages it would promise more where there are none. With two skipped entries among the first five, the list has three items, and the row would stay away even if further messages follow. Asking `createHomeMessage` for six and trimming one is no better, because that function also collects the texts for the app widget, so a sixth message would change what the widget stores.

So I look at the entries after the first five and ask whether any of them could be listed. `reviewOrderIndex` goes up for every entry, including skipped ones, so the loop looks at exactly the first `count` entries. `drop(count)` on the same list therefore starts at the first entry the loop did not consider, with no gap or overlap. To keep the two in step, the 5 becomes one private constant, `HOME_MESSAGE_COUNT`, which goes to both the call and the new check.

The rule for what may be listed currently sits inside the loop: `ty` must not be 1255, and the message must not have `nt` equal to 2 together with `su` equal to 0. The check for leftovers needs the same rule, or the row would advertise messages that this section deliberately hides. I move the rule into `isHomeMessage` and use it in both places. Any message that passes has the old `review` value false, so the loop can hand `false` to `dataMapToItemForHome` directly, and the items come out as before.

Take eight messages with `ty` 1200 and `nt` 1. Today the list has five items, `5 >= 6` is false and no row follows. With the new check, `drop(5)` leaves three entries, the first of them passes `isHomeMessage`, and the row is added after the five items. With exactly five such messages, `drop(5)` is empty and there is still no row, which is correct.

Now take seven messages where the first two have `ty` 1255 and the other five are ordinary. The loop looks at five entries and returns three items, so today there is no row. The new check finds the sixth and seventh entries and adds it. If instead there are six messages and the sixth has `nt` 2 and `su` 0, the only leftover entry is one the section never lists, so the row stays away.

The awkward case is an empty section with listable messages further down, for example five entries of `ty` 1255 followed by an ordinary one. A "more" row with no message above it would look odd, so I also require `list.isNotEmpty()`. The old condition implied this as well, since six items are never an empty list. A null `homeMessageList` simply has no leftovers, so the check returns false for it.

The signatures of `createMessageVo` and `createHomeMessage` stay as they are. The catering builder calls `createHomeMessage` directly with 5 and gets the same items as before, since the rule is only moved. What callers of `createMessageVo` will notice is one extra `BaseHomeItemMsgMoreVo` at the end of the section when messages are left over. Two things still have to be checked outside this code: that the home list adapter renders the `MESSAGE_MORE` type, which it probably does since the view object exists, and that the screen supplies more than five messages when it has them.

Tests should pin the boundary first: five ordinary messages give no row, and six give exactly one, placed last. Then come a longer list with a skipped entry among the first five, a sixth entry that is itself hidden, an empty section with a listable sixth entry, and a null list. It is also worth asserting that the number of message items remains at most five when the row is present, so that nobody later enables the row by fetching one message more.

@@ -37,6 +37,12 @@
 object BaseHomeVoCreate {
 
     /**
+     * Number of desk messages the message section looks at. The check for the "more" row starts
+     * behind the same number of messages.
+     */
+    private const val HOME_MESSAGE_COUNT = 5
+
+    /**
      * 创建图标部分VO
      */
     fun createHeadVo(context: Context): ArrayList<BaseHomeHeadItemVo> {
@@ -181,11 +187,14 @@
     /**
      * Clears both widget texts before createHomeMessage runs. Without this, a widget slot that
      * createHomeMessage does not overwrite would keep text from an earlier call.
+     *
+     * The section ends with a "more" row when it lists at least one message and homeMessageList
+     * holds further messages that could be listed as well.
      */
     fun createMessageVo(context: Context, homeList: ArrayList<Any>, homeMessageList: List<DeskMessage>?) {
         BaseSpHelper.saveAppWidgetMsgFirst(null)
         BaseSpHelper.saveAppWidgetMsgSec(null)
-        val list = createHomeMessage(context, homeMessageList, 5, CateringHomeConstant.HItemType.MESSAGE.ordinal)
+        val list = createHomeMessage(context, homeMessageList, HOME_MESSAGE_COUNT, CateringHomeConstant.HItemType.MESSAGE.ordinal)
         // For industry 3, an empty result adds nothing at all, not even the divider. Other
         // non-catering industries still get a divider and title.
         if (list.isEmpty() && UserHelper.getIndustry() == 3) {
@@ -209,7 +218,10 @@
             homeList.add(BaseHomeItemTitleVo(context.getString(R.string.module_app_new_message)))
         }
         homeList.addAll(list)
-        if (list.size >= 6) {
+        // The size of list cannot tell whether messages were left over, because createHomeMessage
+        // has already cut it. The full message list is checked instead. An empty section gets no
+        // "more" row.
+        if (list.isNotEmpty() && hasMoreHomeMessage(homeMessageList, HOME_MESSAGE_COUNT)) {
             homeList.add(BaseHomeItemMsgMoreVo(CateringHomeConstant.HItemType.MESSAGE_MORE.ordinal))
         }
     }
@@ -229,11 +241,10 @@
                 if (reviewOrderIndex >= count) {
                     break
                 }
-                // Messages with notify type 2 and status 0 are left out, so every item that gets
-                // added has isReview false.
-                val review = desk.nt == 2 && desk.su == 0
-                if (desk.ty != 1255 && !review) {
-                    homeList.add(dataMapToItemForHome(desk, review, type, reviewStringList))
+                // isHomeMessage rejects review messages, so every item that gets added has
+                // isReview false.
+                if (isHomeMessage(desk)) {
+                    homeList.add(dataMapToItemForHome(desk, false, type, reviewStringList))
                 }
                 reviewOrderIndex++
             }
@@ -273,6 +284,27 @@
         return homeList
     }
 
+
+    /**
+     * Tells whether the home screen lists this message. Type 1255 is never listed, and neither are
+     * review messages, which have notify type 2 and status 0.
+     */
+    private fun isHomeMessage(desk: DeskMessage): Boolean {
+        val review = desk.nt == 2 && desk.su == 0
+        return desk.ty != 1255 && !review
+    }
+
+    /**
+     * Tells whether a message that the home screen could list follows the first `count` desk
+     * messages. Those are exactly the ones createHomeMessage looks at for the same count, since
+     * skipped entries use up its budget too. A null list has no further messages.
+     */
+    private fun hasMoreHomeMessage(deskList: List<DeskMessage>?, count: Int): Boolean {
+        if (deskList == null) {
+            return false
+        }
+        return deskList.drop(count).any { isHomeMessage(it) }
+    }
 
     /**
      * Copies the desk message's short-named fields onto a new home-list item. Dine-in details set
